A push whose item fields have unexpected types crashes the app. For example, if category_name arrives as an array instead of a string, Gson's runtime exception is not the JSONException that onMessageReceived catches, so it escapes the listener. That can take down the app from the background just because one message was malformed.

Such a message should be dropped quietly, the same way a payload without nested data already is.

The listener also maps the item for message types it then ignores. Types other than "feed-update" and "flash-report" should be ignored without any parsing.

Today onMessageReceived reads the "data" string from the bundle and parses it with JSONObject. If the result has a non-blank "type", the method maps the nested "data" object to an Item with a fresh Gson before it looks at the type at all. Only after that does it decide between a notification for "feed-update", an EventBus post for "flash-report", or nothing. The single try block catches JSONException and nothing else.

That catch covers the org.json side and nothing more. A missing or non-object nested "data" makes getJSONObject throw JSONException, and the existing comment correctly says this is caught and logged. Gson is the weak spot. When the nested object is valid JSON but a field does not fit the type declared on Item, fromJson throws JsonSyntaxException, which is a RuntimeException. It is not a JSONException, so it goes straight past the catch and out of onMessageReceived. The listener service probably runs this callback on a worker thread, so an uncaught exception there most likely ends the process. A single badly shaped push can kill the app while the user is not even using it.

A concrete case: {"type":"feed-update","data":{"category_name":["a","b"]}}. category_name ends up in a String local through getCategory_name, so Gson expects a string and finds an array. Today that throws JsonSyntaxException out of the method. With the fix, the exception is caught while the item is mapped, the bad item JSON is logged, null comes back, and neither a notification nor a toast appears. The well-formed {"type":"feed-update","data":{"category_name":"Sports"}} still gives "A new news update for category Sports has been received", exactly as before.

The second weakness follows from the order of the steps. Because the item is mapped before the type is checked, every message with a non-blank type and a nested "data" object pays for a Gson parse. That includes types the method throws away. A message like {"type":"ping"} with no nested "data" currently ends in a JSONException and a printed stack trace, even though nothing would have been done with it. Under the new order, neither branch matches "ping", nothing is parsed and nothing is printed. Unknown types are simply ignored, which is what the header comment already promises.

I fix both in one place by mapping the item only inside the two branches that use it. The mapping moves into one small private method, parseItem, that both branches call. It reads the nested object with getJSONObject and lets any JSONException propagate. That keeps the current behaviour for a missing or non-object "data": it is still caught by the outer catch and printed. Only JsonSyntaxException is caught inside the method, and then the method returns null. Each branch then checks for null before it builds the message or posts to EventBus.

I considered widening the outer catch instead, either to add JsonSyntaxException or to catch RuntimeException. Catching RuntimeException would also swallow real faults in processNotificationBase, such as a failure inside NotificationManager or a resource lookup, and those should stay loud. Adding JsonSyntaxException to the outer catch would fix the crash but would still parse for ignored types. It would also mix two unrelated failure modes in one handler. Keeping the Gson catch next to the Gson call is narrower and says exactly what it protects against.

I also considered making the type comparison case-insensitive, since the blank check already uses equalsIgnoreCase. But that would change which server messages are accepted. The server protocol is not mine to reinterpret here, so "feed-update" and "flash-report" stay exact matches.

A few edge cases need care. Gson returns null from fromJson only for empty or literal-null input, and the string passed in always comes from JSONObject.toString() of a real object. So a non-null result is the normal case, and the null check exists only for the caught-exception path. An empty nested object, as in {"type":"flash-report","data":{}}, still yields an Item with default fields and is still posted, as it is today. A blank type still logs "type unknown". A bundle with no "data" string still logs "no data present". The fixed notification id, the request code and the pending-intent flags are untouched.

The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new is pulled in. The Gson import stays in use inside the helper. The header comment currently says the nested object is always mapped and that other types are just dropped. I reword it to say mapping happens only for the two handled types and that an item that does not fit Item is also dropped. The inline comment about missing nested data moves into the feed-update branch and now covers the null case as well.

Nothing a caller relies on changes. onMessageReceived keeps its signature, and the test that builds the service through Robolectric with a "data" extra and starts it still compiles and behaves the same for well-formed payloads. The only visible differences are that a malformed item no longer crashes anything, and that unknown types with no nested object no longer print a JSONException stack trace.

A test should pin down three things. A feed-update whose category_name is an array must leave the service alive and post no notification. A flash-report with a malformed field must post nothing on EventBus. A message with an unknown type and no nested "data" must produce neither a notification nor an event. Alongside these, the existing well-formed feed-update case should still produce the category-specific text.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM messages. onMessageReceived parses the JSON string under the bundle's
- * "data" key, reads its "type" field and maps the nested "data" object to an Item with Gson. A
- * "feed-update" item becomes a high-priority notification whose tap opens Item2Activity with the
- * item; a "flash-report" item is posted on the default EventBus; any other type is dropped.
+ * "data" key and reads its "type" field. For "feed-update" and "flash-report" it maps the nested
+ * "data" object to an Item with Gson. A "feed-update" item becomes a high-priority notification
+ * whose tap opens Item2Activity with the item; a "flash-report" item is posted on the default
+ * EventBus; any other type is dropped without being parsed, and so is an item whose fields do not
+ * fit Item.
  */
 package com.ph.sunstar.app.service;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ph.sunstar.app.R;
 import com.ph.sunstar.app.activity.Item2Activity;
 import com.ph.sunstar.app.model.Item;
@@ -53,21 +56,23 @@
 
                     if (type == null || type.equalsIgnoreCase(""))                     {
                         Log.d(TAG, "type unknown");
-                    } else {
-                        Gson gson = new Gson();
-                        // A missing or non-object nested "data" throws JSONException, which is
-                        // caught below and logged, so nothing is shown or posted.
-                        Item item = gson.fromJson(temp.getJSONObject("data").toString(), Item.class);
-
-                        if (type.equals("feed-update")) {
+                    } else if (type.equals("feed-update")) {
+                        // Only the types handled here are mapped to an Item. A missing or
+                        // non-object nested "data" throws JSONException, which is caught below and
+                        // logged; a "data" object that does not fit Item gives null. In both
+                        // cases nothing is shown or posted.
+                        Item item = parseItem(temp);
+                        if (item != null) {
                             String tempCategory = item.getCategory_name();
                             // Example: category_name "Sports" gives "A new news update for
                             // category Sports has been received"; a null category gives the
                             // generic text.
                             String msg = (tempCategory != null) ? "A new news update for category " + tempCategory + " has been received" : "A new news update has been received.";
                             processNotificationBase(msg, item);
-                        }else if(type.equals("flash-report"))
-                            EventBus.getDefault().post(item);
+                        }
+                    } else if (type.equals("flash-report")) {
+                        Item item = parseItem(temp);
+                        if (item != null) EventBus.getDefault().post(item);
                     }
                 }
             } catch (JSONException e) {
@@ -75,6 +80,22 @@
             }
         } else Log.d(TAG, "no data present");
 
+    }
+
+    /**
+     * Maps the nested "data" object of a message to an Item. A missing or non-object "data"
+     * throws JSONException for the caller to handle; a "data" object whose fields do not fit
+     * Item gives null instead of letting Gson's runtime exception escape the service.
+     */
+    private Item parseItem(JSONObject message) throws JSONException {
+        String itemJson = message.getJSONObject("data").toString();
+        try {
+            return new Gson().fromJson(itemJson, Item.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "malformed item: " + itemJson);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void processNotificationBase(String msg, Item item) {
